The text grid has nine cells, but the text list loaded from storage can hold fewer entries than that. A cell without an entry is drawn with an empty label, and setting its text does nothing and reports nothing, so it can never be labelled. Loading should always give exactly nine texts: stored ones keep their position, missing or null ones take the default for that position, and anything past the ninth is dropped. Setting a text should then work for every cell, and any id without a cell, negative ones included, should be ignored. The stored format must not change.

The grid always has nine cells, because `createCells` loops over `0..8`, but nothing makes the text list match that count. `loadTexts` returns whatever list `GsonUtils.fromJson` produces from the stored string. Only an empty stored value or an exception leads to the nine defaults. A JSON array that parses correctly but has three entries is therefore accepted as a three-entry list.

Two other places then react to the short list in ways that hide the problem. `getText` returns an empty string for an index past the end, so the cell exists but has no label. `setText` compares the id with `textList.size` and skips both the assignment and the save when the id is too large. The first behaviour keeps the grid drawable, while the second makes the gap permanent, since the only function here that sets a text refuses exactly the positions that need one.

Take a stored value of `["a","b","c"]`. Today `textList` has size 3, the cell with index 5 gets an empty label, and `setText(5, "x")` evaluates `5 < 3`, which is false, so nothing changes and nothing is saved. With the new loading, `textList` has nine entries: "a", "b" and "c" stay at 0 to 2, and positions 3 to 8 take their defaults. `setText(5, "x")` then replaces the sixth entry and saves the whole list, so the store is complete from that point on.

The cause is in loading, so I want the repair there. I could instead let `setText` pad the list when it receives a large id, but then `textList` would still be short until somebody happened to edit a missing cell. `TextLockerView` reads `textList` directly as well as calling `createCells` and `setText`, so a list that is complete as soon as it is loaded serves all three uses. It also keeps one rule in one place.

The approach is to start from the defaults and lay the stored entries over them. `defaultTexts` builds a fresh mutable list, and `completeTexts` replaces each position for which the stored list has a non-null value. Starting from the defaults means that a missing position needs no special branch, because it simply keeps what is already there. The nine default expressions currently appear twice inside `loadTexts`, and a third use would be hard to justify, so they move into that one function with each expression unchanged.

Null entries deserve the same treatment as missing ones. A stored array such as `["a",null]` is valid JSON, and Gson can put a null into a list that Kotlin believes to hold only non-null strings. I therefore declare the parsed value as `List<String?>?`, which makes the compiler insist on a check before anything reaches the `MutableList<String>`. The outer question mark covers a stored value that parses to no list at all. That case is treated as an empty list and ends up as the nine defaults.

An empty string in the stored list is different from a null. The user may have cleared a label on purpose, so `completeTexts` tests only for null and keeps an empty string as it is. A stored value that cannot be parsed still falls back to the defaults through the existing `catch`, and a missing or empty value still gives the defaults, now through an early return.

A stored list longer than nine needs a decision too. With eleven entries, `textList` has size 11 today and `setText(10, "x")` is accepted, although no cell has index 10. After the change only the first nine are taken, and the next successful `setText` writes nine back, so the two surplus texts are lost at that point. I accept that because `createCells` never gives them a cell, and a list of exactly nine is a simpler promise than one of at least nine.

The check in `setText` also has a gap at the lower end. Its comment says that out-of-range ids are ignored, but `-1 < textList.size` is true, so `setText(-1, "x")` goes on to `textList[-1]` and throws an index exception. Since the aim is that exactly the cell ids are editable, I test `id in textList.indices` instead. Ids 0 to 8 pass on a freshly loaded list, while -1 and 9 are both ignored without a save.

I keep the bounds check in `getText`. `textList` is public and mutable, so a caller could still shorten it after loading, and an empty label is a better result than a crash while the grid is being built. Only its comment has to change, because a short stored list is no longer the reason for the check. `CELL_COUNT` gives the number nine a name that `completeTexts` and the loop in `createCells` share, which ties the filled positions to the cells that are drawn. The geometry inside the loop does not depend on this and stays as it is.

Loading does not write the repaired list back. A read that triggers a save would be a surprise inside a lazy property, and the completed list is rebuilt the same way on every start until `setText` saves it. The stored value remains a JSON array of strings under the same key. One visible effect is that cells which are blank today because of a short list show their default text instead. If any other code compares labels with previously saved ones, that would have to be checked.

A test should pin down the loaded list for several stored values: none, an unparsable string, three entries, an array containing a null, an array containing an empty string, and eleven entries. Each should give a size of nine, with the stored texts in their own positions and the defaults elsewhere. For `setText`, the useful cases are id 5 after loading three entries, which must be stored, and ids -1 and 9, which must leave both the list and the store alone. Because `textList` is lazy inside a singleton, each stored value probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the nine texts of a 3x3 grid and keeps them as a JSON list in SPUtils'
- * default store under textListKey. textList is loaded lazily on first use. setText changes one
- * entry and writes the whole list back. createCells places nine Cells inside the given margins and
- * labels each one with the text at the same index.
+ * default store under textListKey. textList is loaded lazily on first use and is always loaded with
+ * nine entries: a position that the stored list does not cover gets its default text. setText
+ * changes one entry and writes the whole list back. createCells places nine Cells inside the given
+ * margins and labels each one with the text at the same index.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -13,14 +14,19 @@
 import unnamed.CipherStrings
 
 object CellFactory {
+    // Number of cells in the 3x3 grid, and so the number of texts that loading has to provide.
+    private const val CELL_COUNT = 9
+
     private val textListKey = CipherStrings.decodeText("")
+
+    // Entry i is the label of cell i. Loading always yields CELL_COUNT entries.
     val textList by lazy {
         loadTexts()
     }
 
     private fun getText(id: Int): String {
-        // Indices past the end return "", so a stored list shorter than nine still yields nine
-        // cells.
+        // Loading fills every position, but textList is mutable for callers. If one of them
+        // shortens it, indices past the end return "" and the grid still gets all its cells.
         return if (id < textList.size) {
             textList[id]
         } else {
@@ -37,38 +43,53 @@
     private fun loadTexts(): MutableList<String> {
         val text = SPUtils.getInstance().getString(textListKey)
 
+        // A missing or empty stored value, and any exception while parsing, both fall back to the
+        // same nine defaults.
+        if (TextUtils.isEmpty(text)) {
+            return defaultTexts()
+        }
+
         return try {
-            // A missing or empty stored value, and any exception while parsing, both fall back to
-            // the same nine defaults.
-            if (TextUtils.isEmpty(text)) {
-                mutableListOf(CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""),
-                    CipherStrings.decodeText(""))
-            } else {
-                GsonUtils.fromJson(text, GsonUtils.getListType(String::class.java))
-            }
+            // Gson can return null, or a list with null entries, whatever the declared type says.
+            val stored: List<String?>? = GsonUtils.fromJson(text, GsonUtils.getListType(String::class.java))
+            completeTexts(stored ?: emptyList())
         } catch (e: Exception) {
-            mutableListOf(CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""),
-                CipherStrings.decodeText(""))
+            defaultTexts()
         }
     }
 
+    /**
+     * Returns one text per cell. Stored texts keep their position, including empty ones. Missing
+     * and null entries get the default of that position, and entries without a cell are dropped.
+     */
+    private fun completeTexts(stored: List<String?>): MutableList<String> {
+        val texts = defaultTexts()
+        for (i in 0 until CELL_COUNT) {
+            val text = stored.getOrNull(i)
+            if (text != null) {
+                texts[i] = text
+            }
+        }
+        return texts
+    }
+
+    // A new list on every call, with one default for each of the CELL_COUNT cells.
+    private fun defaultTexts(): MutableList<String> {
+        return mutableListOf(CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""),
+            CipherStrings.decodeText(""))
+    }
+
     fun setText(id: Int, text: String) {
-        // Out-of-range ids are ignored and nothing is saved.
-        if (id < textList.size) {
+        // A loaded list has an entry for every cell, so each cell can be relabelled. Ids outside
+        // the list, negative ones included, are ignored and nothing is saved.
+        if (id in textList.indices) {
             textList[id] = text
             this.saveTexts()
         }
@@ -93,7 +114,7 @@
         // radius uses only the horizontal unit.
         val cellSize = innerWidth / 8f
         val cellSize2 = innerHeight / 8f
-        for (i in 0..8) {
+        for (i in 0 until CELL_COUNT) {
             // i % 3 gives the column and i / 3 gives the row, which matches the order in the
             // diagram.
             val column = i % 3
